The settings screen tests only ever reach stored values by tapping through the screen, so several paths that users hit are never checked. Values already in SharedPreferences when the screen first opens (for example after an upgrade, or after a change made in the PreferenceFragment form) are never checked. Auto call being off at the moment the screen opens is never checked either. There is also no check that the two settings forms read and write the same keys. Cover these paths, and tighten the existing cases: reopening must not overwrite stored values, and turning auto call back on must undim the delay row.

The test class drives the settings activity through Robolectric. It also hosts the PreferenceFragment form in a plain Activity. The first test starts from an empty preference store, taps toggles and popup rows, and then reopens the activity to confirm that the stored values come back. The second test turns auto call off and on within a single activity and watches the delay row. The third test seeds two strings into the preferences, builds the fragment, and reads its summaries.

In every activity test the screen starts on defaults, and the test writes the values itself. The first test's closing comment says that "everything it shows below comes from the stored preferences". But those preferences were written by the same screen one step earlier, so a screen that read values back only from its own writes would still pass. No test puts values into SharedPreferences first and then opens the settings activity for the first time. That is the path a user takes after changing something in the fragment form, or whenever the stored values were written by some other code.

The same gap affects auto call. The dimmed delay row is only checked after a tap on auto_call_toggle inside a live activity. If the activity applied the greyed colour and the blocked popup only in the toggle's click handler, and not when it loads, the current tests would never notice. A user who turned auto call off last time would reopen the screen to an enabled delay row. I want a case that stores key_auto_call as false before open(). It should then expect the toggle unchecked, the tex2 colour at 0x80000000, and no popup after a tap on ln_delay. After that it should turn auto call on, expect true in preferences, expect a colour other than the dim one, and expect the popup to open.

The existing auto call test only shows one direction of the colour change. It checks 0x80000000 after switching off. After switching back on it only checks that the popup opens, and never checks that the text is undimmed or that key_auto_call went back to true. I add both checks there too. assertNotEquals against the dim value is the honest assertion, because the test does not pin the normal text colour, and nothing in this class gives me that value. That needs a static import of org.junit.Assert.assertNotEquals. To keep the colour read in one place, I pull the TextView cast into a small delayTextColor() helper that both auto call tests share.

For seeded values, I only use mappings this class already establishes. The string "0.5" under key_search_tolerance shows as "Current value: Low" on the activity. The string "4" under key_time_before_call shows as "Current value: 4". The four boolean keys default to checked. So the new first-open test writes key_auto_pick false, key_show_dial_window_before_call false, "0.5" and "4", and then opens. It expects auto_pick_toggle and dialer_window_toggle unchecked and the two untouched toggles still checked. It expects Low and 4 on the value lines. It also checks that the two stored strings are still "0.5" and "4" afterwards, so that opening the screen does not write its defaults over them.

In that seeded test, matches() gives a cross-check against search itself. Under the present lines we know two counts. Normal tolerance with one-contact mode on gives 1. Low tolerance with one-contact mode off gives 3 of the four names. In the seeded case one-contact mode is still on, because con_result_toggle stays checked, so I expect 1 even at Low. This is probably what the finder does, since one-contact mode limits the result to a single contact. If it does not hold, the test has found a real disagreement between the setting and search.

I also strengthen the reopen in the first test. After the second open() it checks the labels but never asks the finder again. Adding assertEquals(3, matches()) there shows that the reopened screen left tolerance 0.5 and one-contact mode off in storage, which is what search reads. Today that count is only taken before the reopen.

The fragment tests need their own setup, and the third test builds it inline: a host Activity, a new Cm_Fkgpjy_SettingsFragment, and a commitNow on getFragmentManager. Two new tests need the same setup, so I move it into a settingsFragment() helper and carry the comment about framework fragments and commitNow with it. The third test then only seeds preferences, calls the helper and reads summaries. Its assertions stay exactly as they are: "Current delay: 4", "Current tolerance: High", and "Current delay: 1" after setValue("1").

For the shared storage between the two forms, I write one test in each direction. From the fragment, setValue("4") on the delay ListPreference and setValue("0.5") on the tolerance preference should store those strings under the same keys. A fresh activity should then show "Current value: 4" and "Current value: Low". I cast the tolerance preference to ListPreference. That is probably its type, because the third test already reads a list-style summary from it, and "0.5" is already known to be one of its values. In the other direction, choosing radioButton4 on ln_delay in the activity should leave the fragment's delay preference with value "4" and summary "Current delay: 4". I keep that direction to the delay row. The tolerance labels differ between the two forms: the activity calls "0.5" Low and the fragment calls it High. Pinning that in a new cross-form test would be a separate question, and the existing assertions already cover both labels on their own.

choose() also gets a small sharpening. It taps a row and then takes the latest popup without checking that the tap opened one. If a row ever stopped opening its popup while an older popup from the same test was still recorded, choose() could click into a stale window. Asserting popup.isShowing() right after the row tap closes that hole. It costs nothing for the current callers, because in the first test both ln_tolerance and ln_delay are enabled when they are tapped.

Robolectric gives each test a fresh application, so the default preferences start empty in every test. The seeded tests therefore do not depend on test order. latestPopup() returning null in the new auto call test relies on the same reset, which the existing auto call test already relies on.

The class comment at the top lists what the class covers. It mentions the delay row and the fragment summaries, but not first-open seeding, or values written in one form being read by the other. I extend it so it still describes the class, and I keep its existing sentences accurate.

I drop or loosen none of the existing assertions. Everything added either pins behaviour the class comment already claims, or checks that the two forms stay bound to the same preference keys and string values.

@@ -3,8 +3,10 @@
  * popup choice is written to default SharedPreferences, shown as a Current value line and read
  * back when the screen is reopened. matches() runs a fresh Cm_Fkgpjy_StringSimilarityFinder over
  * four contacts, so changes to the stored tolerance and to one-contact mode show up as different
- * counts. Further tests cover the delay row disabled by auto call, and the PreferenceFragment
- * form, whose summaries follow the stored values.
+ * counts. Further tests cover the delay row disabled by auto call, both when it is switched off on
+ * the screen and when it is already off in storage, values stored before the screen first opens,
+ * and the PreferenceFragment form, whose summaries follow the stored values and which shares its
+ * keys with the screen in both directions.
  */
 package cm.fkgpjy.voicedialer;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,8 @@
     private void choose(int row, int radioButton) {
         activity.findViewById(row).performClick();
         PopupWindow popup = latestPopup();
+        // The row must have opened a popup of its own, not left an older one as the latest.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(radioButton).performClick();
         popup.getContentView().findViewById(R.id.determine).performClick();
         // Pressing determine both saves the choice and dismisses the popup.
@@ -78,6 +83,21 @@
                 new Cm_Fkgpjy_Contact("Rob Jones", "4", null));
         // Builds a new finder for each count, so it sees the preferences saved so far.
         return new Cm_Fkgpjy_StringSimilarityFinder(context).matchContactsToResult(contacts, "Bob Jones").size();
+    }
+
+    private int delayTextColor() {
+        return ((TextView) activity.findViewById(R.id.tex2)).getCurrentTextColor();
+    }
+
+    /** Hosts the PreferenceFragment form in a plain Activity and returns it with its preferences loaded. */
+    private PreferenceFragment settingsFragment() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceFragment fragment = new Cm_Fkgpjy_SettingsFragment();
+        // PreferenceFragment is a framework fragment, so it is hosted in a plain Activity through
+        // getFragmentManager. commitNow makes its preferences available before findPreference
+        // runs.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -121,6 +141,9 @@
         assertFalse(toggle(R.id.dialer_window_toggle).isChecked());
         assertEquals("Current value: Low", shown(R.id.val2));
         assertEquals("Current value: 4", shown(R.id.tex2));
+        // Reopening wrote nothing over the stored values, so search still sees Low tolerance with
+        // one-contact mode off.
+        assertEquals(3, matches());
     }
 
     @Test
@@ -130,12 +153,15 @@
         assertFalse(prefs.getBoolean("key_auto_call", true));
         // Turning auto call off stores false and greys the delay value text; tapping its row then
         // opens no popup.
-        assertEquals(0x80000000, ((TextView) activity.findViewById(R.id.tex2)).getCurrentTextColor());
+        assertEquals(0x80000000, delayTextColor());
         activity.findViewById(R.id.ln_delay).performClick();
         // No popup has been created in this test yet, so null proves the row ignored the tap.
         assertNull(latestPopup());
 
         toggle(R.id.auto_call_toggle).performClick();
+        // Turning auto call back on stores true and lifts the grey from the delay value text.
+        assertTrue(prefs.getBoolean("key_auto_call", false));
+        assertNotEquals(0x80000000, delayTextColor());
         activity.findViewById(R.id.ln_delay).performClick();
         // With auto call back on, the same row opens its popup.
         assertTrue(latestPopup().isShowing());
@@ -147,12 +173,7 @@
     @Test
     public void preferenceListFormOpensWithItsSummaries() {
         prefs.edit().putString("key_time_before_call", "4").putString("key_search_tolerance", "0.5").commit();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceFragment fragment = new Cm_Fkgpjy_SettingsFragment();
-        // PreferenceFragment is a framework fragment, so it is hosted in a plain Activity through
-        // getFragmentManager. commitNow makes its preferences available before findPreference
-        // runs.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PreferenceFragment fragment = settingsFragment();
         ListPreference delay = (ListPreference) fragment.findPreference("key_time_before_call");
         assertEquals("Current delay: 4", delay.getSummary().toString());
         assertEquals("Current tolerance: High", fragment.findPreference("key_search_tolerance").getSummary().toString());
@@ -160,4 +181,63 @@
         // Setting a new value updates the summary straight away.
         assertEquals("Current delay: 1", delay.getSummary().toString());
     }
+
+    @Test
+    public void valuesStoredBeforeTheScreenOpensAreShownOnFirstOpen() {
+        prefs.edit().putBoolean("key_auto_pick", false).putBoolean("key_show_dial_window_before_call", false)
+                .putString("key_search_tolerance", "0.5").putString("key_time_before_call", "4").commit();
+        open();
+        assertFalse(toggle(R.id.auto_pick_toggle).isChecked());
+        assertFalse(toggle(R.id.dialer_window_toggle).isChecked());
+        // Keys that were not written keep their checked defaults.
+        assertTrue(toggle(R.id.auto_call_toggle).isChecked());
+        assertTrue(toggle(R.id.con_result_toggle).isChecked());
+        assertEquals("Current value: Low", shown(R.id.val2));
+        assertEquals("Current value: 4", shown(R.id.tex2));
+        // Opening the screen reads the stored values without writing its defaults over them.
+        assertEquals("0.5", prefs.getString("key_search_tolerance", null));
+        assertEquals("4", prefs.getString("key_time_before_call", null));
+        // One-contact mode is still on, so even Low tolerance gives a single match.
+        assertEquals(1, matches());
+    }
+
+    @Test
+    public void autoCallOffStoredBeforeOpenDimsTheDelayRowOnFirstOpen() {
+        prefs.edit().putBoolean("key_auto_call", false).commit();
+        open();
+        assertFalse(toggle(R.id.auto_call_toggle).isChecked());
+        assertEquals(0x80000000, delayTextColor());
+        activity.findViewById(R.id.ln_delay).performClick();
+        // The row ignores the tap on first open too, not only after the toggle is pressed.
+        assertNull(latestPopup());
+
+        toggle(R.id.auto_call_toggle).performClick();
+        assertTrue(prefs.getBoolean("key_auto_call", false));
+        assertNotEquals(0x80000000, delayTextColor());
+        activity.findViewById(R.id.ln_delay).performClick();
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void valuesChosenInThePreferenceFormShowOnTheSettingsScreen() {
+        PreferenceFragment fragment = settingsFragment();
+        ((ListPreference) fragment.findPreference("key_time_before_call")).setValue("4");
+        ((ListPreference) fragment.findPreference("key_search_tolerance")).setValue("0.5");
+        // The form stores its values as strings under the same keys the screen reads.
+        assertEquals("4", prefs.getString("key_time_before_call", null));
+        assertEquals("0.5", prefs.getString("key_search_tolerance", null));
+
+        open();
+        assertEquals("Current value: Low", shown(R.id.val2));
+        assertEquals("Current value: 4", shown(R.id.tex2));
+    }
+
+    @Test
+    public void delayChosenOnTheSettingsScreenShowsInThePreferenceForm() {
+        open();
+        choose(R.id.ln_delay, R.id.radioButton4);
+        ListPreference delay = (ListPreference) settingsFragment().findPreference("key_time_before_call");
+        assertEquals("4", delay.getValue());
+        assertEquals("Current delay: 4", delay.getSummary().toString());
+    }
 }
